The star-key test counts the advert's requests from zero, but the counter is shared by the whole class and starts before the MIDlet launches. Any message that mentions a URL during launch, the fee screen, the game or the pause tests shifts every later expectation. The test then fails for the wrong reason, or passes while a request is still in flight. Only the hidden case waits for stray requests, and a press that sends two messages goes unnoticed. Each step should count only what happened since the test began, and confirm the count has settled.

The test class drives one emulator for all its methods, and request counting is a single static AtomicInteger. The listener registered in startPhone increments it for every emulator message whose text contains "URL". The comment beside the registration says it is added before the emulator starts so that no early message is missed. So the counter is cumulative from before the MIDlet exists, across test1 to test4, and into test5.

test5_starKeyRequestsUnlessHidden treats that counter as if it were zero when the test begins. It presses the star key and waits for s_requests.get() == 1. It hides the advert, presses again, sleeps half a second and asserts the count is still 1. Then it shows the advert, presses again and waits for exactly 2. Every number there is absolute, and that is the bug. If the launch, the advert's first appearance, the fee form or the game start produces even one message that mentions a URL, the arithmetic is off. Whether any of them does is not something this test should have to depend on. The class comment itself stresses that the tests share state.

Two examples show how it goes wrong. Suppose one such message was counted before test5, so the counter holds 1 on entry. The first await is satisfied at once, before the star press has produced anything. The test then hides the advert, presses, and sleeps 500 ms. During that sleep the request from the first, visible press arrives, so the count reads 2 and the assertion that it is still 1 fails. The failure blames the hidden advert, which did nothing wrong. Now suppose two messages were counted earlier. The first await for exactly 1 can never hold and times out after 10 seconds. The failure message says "the request" is missing, although the advert sent it.

The equality checks inside await are fragile in another way. await polls every 50 ms. If one press makes the emulator log two URL messages in quick succession, the poll can step from below 1 to 2 without ever seeing 1, and the wait times out. The last step has the opposite weakness. Once the count reaches 2 the test ends, so a duplicate or late request from the final press is never checked. The only place that allows time for stray requests is the hidden case, and that settle is hand-written with its own Thread.sleep(500).

I want each expectation in test5 measured against a base taken when the test starts, and I want every step checked the same way. First wait until at least the expected number of new requests have arrived. Then give the emulator the same half second the hidden case already uses. Then assert the exact number. Waiting with >= instead of == removes the dependence on a poll catching the count at the right moment. The exact assertion afterwards keeps the test strict. A press that sends two requests still fails, and now the failure is a clear assertEquals with the step's name instead of a timeout.

The base needs care too. Reading s_requests once on entry is not enough if a message from earlier work is still on its way. The fee screen, the game start and the pause and resume in test3 all ran just before this, and any of them might probably log asynchronously. If such a message lands after the base is read, it is charged to the star key. So before taking the base I wait until the count stops moving: sample it, sleep the settle time, and compare. If it changed, sample again, under the same 10-second ceiling that await uses, so a chatty emulator fails with a clear message rather than hanging. In the common case the counter is already quiet, and this costs one settle period.

The counter itself could instead be reset to zero at the start of test5. I prefer reading a base. Resetting a shared static from one test hides what happened earlier and would be easy to copy into other tests without thought. A base keeps the field's meaning simple, a running total since before launch, and each test owns its own arithmetic. Moving the listener registration later, for example to just before test5, is another option, but I reject it. The listener has to be in place before Headless.main so nothing is missed, and its comment says so. Listeners are also probably not meant to be removed and re-added per test.

I put both ideas in two small helpers beside await, since they do the same kind of job. One returns the settled count. The other waits for a given number of requests since a base, settles, and asserts the exact number. The hidden check then becomes the same helper with an unchanged expectation: base plus 1 after the hidden press. Because the expected number is already met, the wait returns at once, the settle runs, and the exact assertion catches any request the hidden advert wrongly sent. That is the current behaviour of the sleep and assertEquals pair, but named and reused. The half second becomes a constant, so the settle time is the same in every step and stated once.

Under the new lines the two examples behave properly. With 1 stray message counted before test5, the base settles at 1. The first press waits until the count is at least 2, settles, and confirms exactly 1 request since the base. The hidden press leaves it there, and the final press brings it to exactly 2 since the base. With 2 stray messages the base is 2, and the same sequence passes with totals of 3, 3 and 4. With no stray messages the totals are 1, 1 and 2, which is exactly what the current test expects. So nothing that passes today for the right reason stops passing.

Some checks get stricter. After the first press the test now verifies that exactly one request went out before moving on. After the last press it verifies the same thing, where it used to stop as soon as the count reached 2. The hidden check is unchanged in strength. No existing assertion is dropped or loosened. The test asserts that the right number of requests follows each press from the point it started, instead of trusting that the counter began at zero.

Edge cases are few. If the counter never settles, the base helper fails with its own message after 10 seconds instead of looping. If a press sends nothing, the wait fails through await with the step's name, as now. The subtraction can never be negative, because the counter only increases. assertEquals receives ints, which widen to the long overload with a message, where the file's existing int comparisons widen to the overload without one.

Some comments must follow the change. The class header should say that the request count runs for the whole class and that a test reads it against its own start. The javadoc on s_requests should say the same. The registration comment in startPhone stays true, because early messages are still counted; I extend it to say that tests count from a settled base. The old inline comment about half a second giving a wrong request time to show up moves into the settle constant's javadoc, where it now covers every step.

test1 to test4 and test6 do not read the counter, so they stay as they are. The paid flag set in test2 and the fee flow are left alone. test5 keeps its name, so the alphabetical order the class relies on is unchanged.

@@ -2,7 +2,8 @@
  * Drives the MIDlet in a headless emulator that is started once per class, so the tests share its
  * state and must run in name order. The advert captured by the first test is reused by later ones,
  * and the paid flag set in the second test stays set. Exiting comes last because it ends the
- * MIDlet.
+ * MIDlet. The request count also runs for the whole class, so a test reads it against the settled
+ * value at its own start rather than against zero.
  */
 package unnamed;
 
@@ -35,15 +36,23 @@
 public class ExtendTorpedoMidletTest {
 
 	/**
-	 * Counts emulator messages whose text mentions "URL", which stand for the advert's requests.
+	 * Counts emulator messages whose text mentions "URL", which stand for the advert's requests. It
+	 * runs from before launch, so tests count from the value at their start, not from zero.
 	 */
 	private static final AtomicInteger s_requests = new AtomicInteger();
+
+	/**
+	 * How long the request count must stay unchanged before it is trusted: long enough for a
+	 * wrongly sent request, or a second message from one press, to show up in the count.
+	 */
+	private static final long SETTLE_MS = 500;
 	private static AdvertTorpedoLi s_advert;
 
 	@BeforeClass
 	public static void startPhone() {
 		System.setProperty("java.awt.headless", "true");
 		// The listener is added before the emulator starts so that no early message is missed.
+		// Tests that check requests therefore count only from a settled value taken at their start.
 		Message.addListener((level, title, text, e) -> {
 			if (text.contains("URL"))
 				s_requests.incrementAndGet();
@@ -62,6 +71,33 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Returns the request count once it has stayed unchanged for SETTLE_MS, so that messages still
+	 * arriving from earlier work are not charged to the test. Fails after 10 seconds of change.
+	 */
+	private static int settledRequests() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		int count = s_requests.get();
+		while (true) {
+			Thread.sleep(SETTLE_MS);
+			int now = s_requests.get();
+			if (now == count)
+				return count;
+			assertTrue("timed out waiting for the request count to settle", System.currentTimeMillis() < end);
+			count = now;
+		}
+	}
+
+	/**
+	 * Waits until at least the expected number of requests have been counted since base, lets the
+	 * count settle for SETTLE_MS, and then checks that exactly that number were sent.
+	 */
+	private static void awaitRequests(String what, int base, int expected) throws InterruptedException {
+		await(what, () -> s_requests.get() - base >= expected);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(what, expected, s_requests.get() - base);
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -119,17 +155,19 @@
 
 	@Test
 	public void test5_starKeyRequestsUnlessHidden() throws InterruptedException {
+		// Earlier tests may already have counted messages, or still be producing them, so requests
+		// are counted from a settled value taken here.
+		int base = settledRequests();
 		s_advert.showNotify();
 		s_advert.keyPressed(Canvas.KEY_STAR);
-		await("the request", () -> s_requests.get() == 1);
+		awaitRequests("the request", base, 1);
 		s_advert.hideNotify();
 		s_advert.keyPressed(Canvas.KEY_STAR);
-		// Half a second gives a wrongly sent request time to show up in the count.
-		Thread.sleep(500);
-		assertEquals(1, s_requests.get());
+		// While hidden the count must stay at one request, however long it is given.
+		awaitRequests("no request while hidden", base, 1);
 		s_advert.showNotify();
 		s_advert.keyPressed(Canvas.KEY_STAR);
-		await("the second request", () -> s_requests.get() == 2);
+		awaitRequests("the second request", base, 2);
 	}
 
 	@Test
